The saved host lists are capped at ten keys, and that number is fixed. An app that works with more networks keeps losing its oldest lists, and one that wants a smaller store cannot have it. Let the embedding code choose the limit per instance, with ten as default and limits below one ignored. Lowering it should take hold at the next save, without dropping the key being saved.

The limit on host lists is the literal 10 in the check on newHipListInfos.size(). When a save leaves more than ten entries, the code takes the first key of the map and removes that one. Nothing among the instance fields lets a caller say otherwise, so an app that moves between a dozen networks loses a list that is still good, and an app that wants only a few keeps up to ten.

I want the limit to be a field of the instance, starting at 10, with a setter that refuses anything below 1 and logs a warning. A constructor parameter would also work, but it would touch how every instance is built for the sake of an option most will leave alone. A static would let one instance change the limit for all of them, whereas the store name already depends on bizId and environment, so the limit belongs beside prefs. I make the field private, unlike its neighbours, so that the lower bound cannot be bypassed.

Swapping the literal for the field is not enough. Removing a single key suits a fixed limit, where a save normally goes over by one, but a lowered limit can leave the map several entries over. The removal therefore has to repeat until the size fits. That brings a second problem: putting an existing key again keeps its old position in a LinkedHashMap, so the key being saved can be the first one to go. The loop has to pass over it. Since the limit is at least 1 and only one key is passed over, the loop always gets down to the limit.

Take five valid entries a, b, c, d, e and a save that puts a again. Today 5 is not above 10, so all five stay. With a limit of 3, b and c go and a, d, e remain; without the exception for the saved key, a would be lost in the very call that refreshed it. Now take ten entries a to j and a save of k. Today the size is 11 and a goes. With the default the result is the same, because k sits last and a is the first candidate; with a limit of 20 all eleven stay.

The limit is not persisted, so a caller has to set it on each new instance before saving. An instance left at 10 that opens a store holding fifteen valid entries trims it to ten on its next save, where the present code would drop just one. Setting the limit alone writes nothing; trimming waits for the next save. The entry format is not involved. Tests should pin down the unchanged default at eleven keys, a raised limit, a lowered limit with several removals, the saved key surviving in first position, and a limit of 0 leaving the previous one in force.

@@ -49,6 +49,23 @@
     public int env = 0;
     public ISharkOutlet outlet = null;
     public KeyValueStore prefs = null;
+    /**
+     * Most host-list entries kept by a save; always at least 1 and not persisted, so it has to be
+     * set again on each new instance.
+     */
+    private int maxHipListCount = 10;
+
+    /**
+     * Takes effect at the next setHipListInfo call; a value below 1 is ignored and the current
+     * limit stays.
+     */
+    public void setMaxHipListCount(int maxCount) {
+        if (maxCount < 1) {
+            SharkLogger.warn("SharkDao", "[shark_w][ip_list]setMaxHipListCount(), illegal argument, maxCount: " + maxCount);
+            return;
+        }
+        this.maxHipListCount = maxCount;
+    }
 
     /**
      * Examples: env 0 gives "", env 1 gives "_test", env 3 gives "_svr3", and env -1 gives
@@ -504,14 +521,22 @@
                 newHipListInfos.put(key, newInfo);
             }
         }
-        // Only one entry is evicted, the earliest in insertion order. Ten kept entries plus one
-        // new key give 11, and the oldest goes; re-putting an existing key keeps its old position.
-        if (newHipListInfos.size() > 10) {
+        // Entries are evicted earliest first in insertion order until the limit holds. Re-putting
+        // an existing key keeps its old position, so the key being saved is passed over; otherwise
+        // a lowered limit could drop it right away.
+        if (newHipListInfos.size() > this.maxHipListCount) {
             List<String> keyList = new ArrayList<>(newHipListInfos.keySet());
             SharkLogger.info("SharkDao", "[ip_list]setHIPListInfo(), too manay, keyList: " + keyList);
-            String firstKey = keyList.get(0);
-            newHipListInfos.remove(firstKey);
-            SharkLogger.info("SharkDao", "[ip_list]setHIPListInfo(), too manay, remove firstKey: " + firstKey);
+            for (String firstKey : keyList) {
+                if (newHipListInfos.size() <= this.maxHipListCount) {
+                    break;
+                }
+                if (firstKey.equals(key)) {
+                    continue;
+                }
+                newHipListInfos.remove(firstKey);
+                SharkLogger.info("SharkDao", "[ip_list]setHIPListInfo(), too manay, remove firstKey: " + firstKey);
+            }
         }
         StringBuilder sb = new StringBuilder();
         int newSize = 0;
